Several settings in the preferences store only make sense as a small set of values. Show-image, wifi and push are "0" or "1", the connection status is "wifi" or "mobile", the speech speed is one of four steps, text sizes are positive, and the splash time is a number of milliseconds. Today any string or int is written and read back unchecked. A value that was mistyped, or left by an older build, reaches the screens as it is, where it can break a comparison or a number parse. An unknown value should read as that setting's default and should not be stored.

Apart from getUser, every getter in this class hands back whatever is under its key, and every setter writes whatever it is given. For booleans that is harmless, because the type allows only two values. The string and int settings are different. getShowImage returns sp().getString(KEY_SHOW_IMAGE, "0"), and the comment says "0" shows pictures and "1" hides them. If the key holds "2", " 1" or "true", the caller gets exactly that and has to decide what it means. The same holds for getWifi, getWifiStatus, getpush and getSpeed. The comments list the allowed values, but nothing enforces them.

The ints have the same gap. getNewsDetailTextSize returns whatever int is stored, and the web view uses it directly as javascript:size(n). A zero or a negative size is passed straight into the page. getWelcomeTime is documented as milliseconds as a string, with "" meaning unknown. WelcomeActivity reads it, and it probably turns the string into a number for the splash delay. A non-numeric value sent by the server is stored by setWelcomeTime and comes back on every start.

The cause is the same in every case. The store trusts its writers completely, and the only place the valid values are written down is in comments. Writers include the server (welcome time), broadcast receivers (wifi status), dialogs and InitService, and possibly an older build that used a different spelling. So I want the valid values kept in one place, and I want both directions of access to respect them.

I add three arrays of allowed strings next to the keys: SWITCH_VALUES {"0", "1"} for show image, wifi and push, WIFI_STATUS_VALUES {"wifi", "mobile"}, and SPEED_VALUES {"40", "50", "75", "100"}. I also add a DEFAULT_SPEED of "50". Beside the put helpers I add a static isOneOf check that never accepts null. A getChoice helper reads the stored string and returns it only when isOneOf accepts it, and otherwise returns the default the getter already used. A getPositiveInt helper does the same for the text sizes, with the limit being a value above zero. An isValidWelcomeTime check accepts a string only when Long.parseLong succeeds and the result is greater than zero.

Reads are the main fix, because bad data may already be on disk. No setter change can clean that up. Writes also need a rule, so the file does not keep collecting junk. One option is to throw IllegalArgumentException from the setters. I decide against that. The writers include a network receiver and a server response, and a crash there is worse than keeping the old setting. Another option is to coerce an unknown value to the default while writing. That would silently turn, for example, a mistyped "hide pictures" into "show pictures". So a setter given an unknown value does nothing, and the previous setting stays. The getters' fallback then covers anything that is already stored.

Push and the welcome time need a special case, because their "unset" state matters. getpush documents null as "never set, counts as on". getChoice(KEY_PUSH, null, SWITCH_VALUES) keeps that, and any other stored string now also reads null, which means on. That matches how the comment describes the default. For setpush I keep null as a valid argument that removes the key. Editor.putString with null already behaves as a removal, so callers who pass null see no difference. Writing the removal explicitly just makes that intent visible. setWelcomeTime likewise treats null or "" as "clear" and removes the key, so the getter returns "". Any other value that is not a positive whole number is ignored.

Here is one example. Say KEY_SPEED holds "60". Today getSpeed returns "60", which matches none of the four steps the reading screen offers. With the change it returns "50". A later setSpeed("60") is ignored, while setSpeed("75") is written and reads back as "75". For the welcome time, suppose the server sends "abc". Today setWelcomeTime stores "abc" and getWelcomeTime returns "abc" on every launch. With the change the setter keeps the earlier value. If "abc" is already stored, the getter returns "", the documented "unknown". A valid "3000" is stored and read back unchanged.

For the text sizes, a stored 0 is returned as 0 today and sent to the page as size(0). With the change getNewsDetailTextSize returns CODE.textSize_normal, the same default a fresh install sees. setNewsDetailTextSize(0) and setNewsPaperTextSize(-1) no longer write anything. I deliberately do not add an upper bound. The only size value in these lines is CODE.textSize_normal, and guessing at the others could reject a size the settings screen really offers.

None of the valid paths change. WifiDialog calls setShowImage("1"), which is in SWITCH_VALUES, so it is stored as before. VideoHeadView compares getWifiStatus() with "wifi". It still gets "wifi" before the first broadcast and whenever the receiver recorded "wifi", and now it also gets "wifi" instead of garbage when the stored value is unknown. InitService checks getWifi() == null. That was never true before, since the default is "1", and it is still never true. WelcomeActivityTest writes a welcome JSON through setWelcome, which I leave untouched because it is a whole response and not a choice.

I do not validate getWelcome, getWelcomeLink or getChannels. The welcome value is parsed by its caller, the link is free text, and the channel value is a signature that only needs to compare equal. None of them has a fixed set of values that I could check. The boolean getters and the user handling also stay as they are. getUser already falls back to null when the JSON cannot be parsed.

The comments have to follow the code. The class comment gains a sentence saying that a value outside a setting's allowed range reads as its default and that setters do not write such values. Each affected getter's comment now says what an unknown value reads as, and each affected setter says that unknown values are ignored. The speed comment keeps its list of four steps and adds the fallback to "50".

There is one subtle point about getChoice. It reads with a default of null rather than the real default. That way "missing" and "unknown" both go through isOneOf and end in the same place, so the two cases cannot drift apart. For getShowImage the default "0" is itself allowed, so a missing key reads "0" as it does today. For getWifi it reads "1" and for getWifiStatus "wifi", both unchanged.

A test should pin down three things. First, for each enumerated setting, a value written straight into the preferences outside the allowed set reads as the default: "2" for show image gives "0", "x" for push gives null, and "60" for speed gives "50". Second, each setter keeps the previous value when given something unknown: setShowImage("1") followed by setShowImage("yes") still reads "1". Third, the clearing paths work, so setpush(null) reads null and setWelcomeTime("") reads "". For the sizes, a stored 0 or -3 reads CODE.textSize_normal, and setNewsDetailTextSize(0) leaves an earlier positive size in place. For the welcome time, "1500" survives a round trip, while "0", "-5" and "12s" all read "".

@@ -15,7 +15,9 @@
 /**
  * The app's settings store (one SharedPreferences file). Every getter reads the key its setter
  * writes. The defaults are those of a fresh install: first run, agreement not yet given, no
- * welcome images, nobody logged in, normal font sizes, day mode.
+ * welcome images, nobody logged in, normal font sizes, day mode. A stored value outside what a
+ * setting allows (an unknown choice, a size below one, a splash time that is no positive number)
+ * reads as that setting's default, and setters leave such values unwritten.
  */
 public class SPUtil {
 
@@ -39,6 +41,20 @@
     private static final String KEY_NEWS_PAPER_TEXT_SIZE = "news_paper_text_size";
 
     /**
+     * The only values the on/off string settings (show image, wifi, push) may hold.
+     */
+    private static final String[] SWITCH_VALUES = {"0", "1"};
+    /**
+     * The connection kinds NetWorkChangeReceiver records.
+     */
+    private static final String[] WIFI_STATUS_VALUES = {"wifi", "mobile"};
+    /**
+     * The speech speeds the reading settings offer.
+     */
+    private static final String[] SPEED_VALUES = {"40", "50", "75", "100"};
+    private static final String DEFAULT_SPEED = "50";
+
+    /**
      * Window brightness used in night mode (0..1); day mode hands brightness back to the system.
      */
     private static final float NIGHT_BRIGHTNESS = 0.2f;
@@ -83,6 +99,51 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Whether value is one of allowed; null is never allowed.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored string if it is one of allowed, otherwise defValue (also when nothing is stored).
+     */
+    private String getChoice(String key, String defValue, String... allowed) {
+        String value = sp().getString(key, null);
+        return isOneOf(value, allowed) ? value : defValue;
+    }
+
+    /**
+     * The stored int if it is at least 1, otherwise defValue.
+     */
+    private int getPositiveInt(String key, int defValue) {
+        int value = sp().getInt(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
+    /**
+     * Whether time is a whole number of milliseconds greater than zero.
+     */
+    private static boolean isValidWelcomeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // ---- first run and agreement ----
 
     public boolean getIsFirst() {
@@ -123,14 +184,24 @@
     }
 
     /**
-     * Splash duration in milliseconds as sent by the server; "" when unknown.
+     * Splash duration in milliseconds as sent by the server; "" when unknown or when the stored
+     * value is not a positive whole number.
      */
     public String getWelcomeTime() {
-        return sp().getString(KEY_WELCOME_TIME, "");
-    }
-
+        String time = sp().getString(KEY_WELCOME_TIME, "");
+        return isValidWelcomeTime(time) ? time : "";
+    }
+
+    /**
+     * Stores the splash duration. Null or "" clears it; any other value that is not a positive
+     * whole number is ignored and the previous duration stays.
+     */
     public void setWelcomeTime(String time) {
-        putString(KEY_WELCOME_TIME, time);
+        if (TextUtils.isEmpty(time)) {
+            sp().edit().remove(KEY_WELCOME_TIME).apply();
+        } else if (isValidWelcomeTime(time)) {
+            putString(KEY_WELCOME_TIME, time);
+        }
     }
 
     // ---- logged-in user ----
@@ -180,38 +251,54 @@
 
     /**
      * "0" shows pictures in lists, "1" hides them. Unset it reads "0", the value InitService seeds
-     * on first start, so screens opened before that seeding see the same value.
+     * on first start, so screens opened before that seeding see the same value. Any other stored
+     * value also reads "0".
      */
     public String getShowImage() {
-        return sp().getString(KEY_SHOW_IMAGE, "0");
-    }
-
+        return getChoice(KEY_SHOW_IMAGE, "0", SWITCH_VALUES);
+    }
+
+    /**
+     * Values other than "0" and "1" are ignored and the previous setting stays.
+     */
     public void setShowImage(String showImage) {
-        putString(KEY_SHOW_IMAGE, showImage);
+        if (isOneOf(showImage, SWITCH_VALUES)) {
+            putString(KEY_SHOW_IMAGE, showImage);
+        }
     }
 
     /**
      * "1" allows playing video over mobile data, "0" does not. Unset it reads "1", the value
-     * InitService seeds on first start.
+     * InitService seeds on first start. Any other stored value also reads "1".
      */
     public String getWifi() {
-        return sp().getString(KEY_WIFI, "1");
-    }
-
+        return getChoice(KEY_WIFI, "1", SWITCH_VALUES);
+    }
+
+    /**
+     * Values other than "0" and "1" are ignored and the previous setting stays.
+     */
     public void setWifi(String wifi) {
-        putString(KEY_WIFI, wifi);
+        if (isOneOf(wifi, SWITCH_VALUES)) {
+            putString(KEY_WIFI, wifi);
+        }
     }
 
     /**
      * The current connection as last recorded by NetWorkChangeReceiver: "wifi" or "mobile".
-     * Before the first broadcast it reads "wifi".
+     * Before the first broadcast, or when something else is stored, it reads "wifi".
      */
     public String getWifiStatus() {
-        return sp().getString(KEY_WIFI_STATUS, "wifi");
-    }
-
+        return getChoice(KEY_WIFI_STATUS, "wifi", WIFI_STATUS_VALUES);
+    }
+
+    /**
+     * Values other than "wifi" and "mobile" are ignored and the previous status stays.
+     */
     public void setWifiStatus(String status) {
-        putString(KEY_WIFI_STATUS, status);
+        if (isOneOf(status, WIFI_STATUS_VALUES)) {
+            putString(KEY_WIFI_STATUS, status);
+        }
     }
 
     /**
@@ -267,42 +354,73 @@
     // ---- push ----
 
     /**
-     * "1" push on, "0" push off; null (never set) counts as on.
+     * "1" push on, "0" push off; null (never set, cleared, or any other stored value) counts as
+     * on.
      */
     public String getpush() {
-        return sp().getString(KEY_PUSH, null);
-    }
-
+        return getChoice(KEY_PUSH, null, SWITCH_VALUES);
+    }
+
+    /**
+     * Null clears the setting; values other than "0" and "1" are ignored and the previous
+     * setting stays.
+     */
     public void setpush(String push) {
-        putString(KEY_PUSH, push);
+        if (push == null) {
+            sp().edit().remove(KEY_PUSH).apply();
+        } else if (isOneOf(push, SWITCH_VALUES)) {
+            putString(KEY_PUSH, push);
+        }
     }
 
     // ---- reading ----
 
     /**
      * Speech speed for reading news aloud: "40", "50", "75" or "100"; "50" is normal speed.
+     * Unset or any other stored value reads "50".
      */
     public String getSpeed() {
-        return sp().getString(KEY_SPEED, "50");
-    }
-
+        return getChoice(KEY_SPEED, DEFAULT_SPEED, SPEED_VALUES);
+    }
+
+    /**
+     * Speeds other than the four offered are ignored and the previous speed stays.
+     */
     public void setSpeed(String speed) {
-        putString(KEY_SPEED, speed);
-    }
-
+        if (isOneOf(speed, SPEED_VALUES)) {
+            putString(KEY_SPEED, speed);
+        }
+    }
+
+    /**
+     * A stored size below 1 reads as the normal size.
+     */
     public int getNewsDetailTextSize() {
-        return sp().getInt(KEY_NEWS_DETAIL_TEXT_SIZE, CODE.textSize_normal);
-    }
-
+        return getPositiveInt(KEY_NEWS_DETAIL_TEXT_SIZE, CODE.textSize_normal);
+    }
+
+    /**
+     * Sizes below 1 are ignored and the previous size stays.
+     */
     public void setNewsDetailTextSize(int size) {
-        putInt(KEY_NEWS_DETAIL_TEXT_SIZE, size);
-    }
-
+        if (size > 0) {
+            putInt(KEY_NEWS_DETAIL_TEXT_SIZE, size);
+        }
+    }
+
+    /**
+     * A stored size below 1 reads as the normal size.
+     */
     public int getNewsPaperTextSize() {
-        return sp().getInt(KEY_NEWS_PAPER_TEXT_SIZE, CODE.textSize_normal);
-    }
-
+        return getPositiveInt(KEY_NEWS_PAPER_TEXT_SIZE, CODE.textSize_normal);
+    }
+
+    /**
+     * Sizes below 1 are ignored and the previous size stays.
+     */
     public void setNewsPaperTextSize(int size) {
-        putInt(KEY_NEWS_PAPER_TEXT_SIZE, size);
+        if (size > 0) {
+            putInt(KEY_NEWS_PAPER_TEXT_SIZE, size);
+        }
     }
 }
